When a check of the language selection fails, the report shows only an expected and an actual value, such as "pl" against "en". It does not say which rule broke, although one test covers the whole order of current, main, first listed and device language, and the other covers several ways of reading the applied language. Every failing check should state in plain words the behaviour it expects, so that a CI report can be understood without opening the test source. The inputs and expected values must stay exactly as they are.

Both tests make several checks in a row, and every check is a bare `assertEquals` with an expected and an actual value. JUnit can then report only those two values. The first test is really four rules about `chooseLocale`: the current language, then the main one, then the first listed one, then the device language for an empty list. Its failure text does not say which of the four is wrong.

Two examples show the gap. If `chooseLocale` preferred the main language over the current one, the first check would get "en" where "pl" is wanted, and JUnit would print `expected:<[pl]> but was:<[en]>`. With a message, the same failure begins with "the current language wins over the main one". In the second test, the checks on `setResources(context)` and `setLanguage(context)` both expect the locale for uk-UA. If either call returned en_US, the text would be `expected:<uk_UA> but was:<en_US>` in both cases, so only the line number in the stack trace would tell them apart. With messages, one failure names `setResources` and the other names `setLanguage(context)`.

The obvious alternative is one test per rule, so that the test name carries the explanation. For the `chooseLocale` rules that would work. The second test is a sequence, though: it applies the settings language, then "pl", then a blank code, and the last step matters because "pl" was applied just before it. Splitting it would mean repeating that setup in several tests. The message parameter of `assertEquals` gives each check its own explanation and leaves the sequence intact, so I use it in both tests.

The wording should state the rule and not repeat the values, because JUnit already prints those after the message. I therefore write "the main language wins over an unmarked one listed before it" and not a sentence about "uk" and "en". That also tells the reader why the order inside `listOf` matters: the main language comes second in that input, so a version that simply took the first entry would fail there.

The blank-code step currently has two comments, one saying that the app is not left in the previous language and one saying that the code falls back to the device language. Both describe what the check expects, and the first calls the input an unreadable locale although it is just a blank string. One message can say both things accurately, and it appears where a failure is read, so the message takes the place of the two comments. The comment about the underscore form uk_UA stays, because it explains why the expected value is built with `Locale.forLanguageTag`, which is a note for someone reading the source.

The argument order needs care. JUnit 4 takes the message first, then the expected value, then the actual one. Where the compared values are strings, all three arguments are strings and the compiler would not notice a swap. Such a mistake would show up at once, however, because the explanatory sentence would be compared with a language code and the check would fail.

No check becomes looser. Each one keeps its expected expression, its call and its place in the sequence, and the messages are constant strings that call nothing. Most of the checks become too long for one line with a message, so they take one argument per line. The device-locale check in the second test still fits on a single line.

The comment at the top of the file describes what the tests cover, so I add a sentence there saying that each assertion states its rule. Without it, the next person to add a case could easily fall back to a bare comparison. No further test is needed for this; deliberately changing an expected value in a local run is enough to confirm that the message appears in front of the two values.

@@ -4,6 +4,7 @@
  * marked main, then the first listed, and uses the device locale for an empty list. Later
  * setResources and setLanguage(context) calls put a stored choice into the configuration they
  * return, while getDeviceLocale still reports the device's language.
+ * Each assertion states the rule it checks, so that a failure report says which one broke.
  */
 package live.dots.utils.helpers
 
@@ -38,10 +39,26 @@
 
     @Test
     fun settingsLanguageIsTheCurrentOneThenTheMainOneThenTheFirstThenTheDevices() {
-        assertEquals("pl", LanguageHelper.chooseLocale(listOf(lang("en", isMain = true), lang("pl", isCurrent = true))))
-        assertEquals("uk", LanguageHelper.chooseLocale(listOf(lang("en"), lang("uk", isMain = true))))
-        assertEquals("fr", LanguageHelper.chooseLocale(listOf(lang("fr"), lang("en"))))
-        assertEquals(LanguageHelper.getDeviceLocale(), LanguageHelper.chooseLocale(emptyList()))
+        assertEquals(
+            "the current language wins over the main one",
+            "pl",
+            LanguageHelper.chooseLocale(listOf(lang("en", isMain = true), lang("pl", isCurrent = true)))
+        )
+        assertEquals(
+            "the main language wins over an unmarked one listed before it",
+            "uk",
+            LanguageHelper.chooseLocale(listOf(lang("en"), lang("uk", isMain = true)))
+        )
+        assertEquals(
+            "the first listed language is used when none is marked",
+            "fr",
+            LanguageHelper.chooseLocale(listOf(lang("fr"), lang("en")))
+        )
+        assertEquals(
+            "the device language is used when no languages are listed",
+            LanguageHelper.getDeviceLocale(),
+            LanguageHelper.chooseLocale(emptyList())
+        )
     }
 
     @Test
@@ -56,16 +73,30 @@
 
         LanguageHelper.setLanguage(context, settings)
         // The underscore form uk_UA comes back as the locale for the language tag uk-UA.
-        assertEquals(Locale.forLanguageTag("uk-UA"), LanguageHelper.setResources(context).configuration.locales[0])
-        assertEquals(Locale.forLanguageTag("uk-UA"), LanguageHelper.setLanguage(context).resources.configuration.locales[0])
-        assertEquals(deviceLanguage, LanguageHelper.getDeviceLocale())
+        assertEquals(
+            "setResources returns resources in the current settings language",
+            Locale.forLanguageTag("uk-UA"),
+            LanguageHelper.setResources(context).configuration.locales[0]
+        )
+        assertEquals(
+            "setLanguage(context) returns a context in the current settings language",
+            Locale.forLanguageTag("uk-UA"),
+            LanguageHelper.setLanguage(context).resources.configuration.locales[0]
+        )
+        assertEquals("the applied language is not the device's", deviceLanguage, LanguageHelper.getDeviceLocale())
 
         LanguageHelper.setLanguage(context, "pl")
-        assertEquals("pl", LanguageHelper.setResources(context).configuration.locales[0].language)
+        assertEquals(
+            "a language applied by its code replaces the settings language",
+            "pl",
+            LanguageHelper.setResources(context).configuration.locales[0].language
+        )
 
-        // An unreadable locale does not leave the app in the previous language.
         LanguageHelper.setLanguage(context, " ")
-        // A blank code falls back to the device language.
-        assertEquals(deviceLanguage, LanguageHelper.setResources(context).configuration.locales[0].language)
+        assertEquals(
+            "a blank code falls back to the device language and does not keep the previous one",
+            deviceLanguage,
+            LanguageHelper.setResources(context).configuration.locales[0].language
+        )
     }
 }
